When a recorded screen is missing text, shows a hidden element or lacks a drawing, nothing tells us what `ViewLightBuilder` decided for the node. Extra semantics texts, a parent that cannot be tagged, and modifier and child lists of different lengths are all passed over silently, and an invisible node does not say which check failed. We want logcat diagnostics that can be switched on per tag, identify the node, report these cases and trace each finished node. They must be off by default, never contain on-screen text, labels or test tags, and leave the resulting `ViewLight` tree unchanged.

`onNode` makes several decisions that lose information, and it makes them without a trace. The comments in the code admit as much: only the first semantics text is used, nothing is tagged if the parent is not a `View`, and `zip` stops at the shorter list. Each rule is reasonable on its own. Together they mean that a wrong replay has to be explained by guesswork or a debugger, because the finished `ViewLight` looks the same whether something was dropped or was never there.

The text case shows this best. Suppose a node's semantics carry two entries, "Total" and "12". Under the present lines `_roleElementText.firstOrNull()?.text` gives "Total", and the second entry disappears silently. Under the new lines `light.text` is still "Total", but with debug logging on, a line says that the node keeps the first of 2 semantics texts. With one entry, or with an empty list, the size is not above 1 and nothing is logged, because nothing was lost.

Visibility is a different kind of gap. `light.isVisible = plc.b() && plc.o()` folds two checks into one Boolean, so a false result does not say which check caused it. I keep the result of `b()` in a local and still call `o()` only when `b()` is true. If `b()` is true and `o()` is false, the light is invisible as today, and the message names `o()`. If `b()` is false, the message names `b()`. Calling both checks up front would make a fuller message, but it would also run `o()` on nodes where it is skipped today, and a diagnostic should not do that.

The list lengths matter because the surplus never reaches the drawing step. With three modifier entries and two child nodes, the pairing covers the first two positions and the third entry is ignored. The result stays like that, and the new message gives 3, 2 and the number of pairs, 2. I use `count()` for both lengths since it works on any iterable, and the comparison runs only when debug output is on. Whether unequal lengths are rare in real Compose trees still has to be checked. If they turn out to be routine, this message belongs at the verbose level.

For the view tag, I add an `else` branch to the existing `parent is View` test. It logs the class name of the parent, or null when the view has no parent at all. Those two situations call for different follow-up, so the class name is worth printing. I considered also reporting when `setTag` overwrites an earlier value, since the comment there mentions nodes that share a parent view. However, a tag left by a previous walk would probably look just the same, so such a message would mislead more often than help.

The messages split into two levels. Dropped texts, an untagged parent and unequal lists are logged at debug, because each of them means that something was not recorded. The reason for invisibility and the closing trace of each node are logged at verbose, because invisible nodes are ordinary and the trace produces one line for every node. Somebody who hunts for lost data can then read the debug output without wading through the whole tree.

The gate is the platform's own `Log.isLoggable`, which by default accepts only info and above, so both levels stay silent until somebody sets the `log.tag.ViewLightProcessor` property. I prefer this to another constructor parameter next to `withEqSelector`. A parameter would have to be passed by whatever constructs the builder, and it would need a rebuild to change, while the property can be set on a device with the app already installed. The tag is 18 characters long, which also fits the 23-character limit that older Android versions impose.

Cost matters because `onNode` runs for every node. The builder therefore reads the level once, when it is constructed, and keeps it in `minPriority`. When neither level is enabled, the value is `Int.MAX_VALUE`, so each logging site costs at most an integer comparison and a cheap condition. `logNode` is inline and takes the message as a lambda, so no string is built and no lambda object is allocated for a message that is not printed. The price is that a builder keeps the level it started with, and a changed property takes effect with the next builder.

Privacy is the constraint I care about most. This code copies text, an accessibility label and a test tag from whatever is on the screen, and any of them can hold user data. The log must not become a second place where that data ends up. The messages therefore carry only counts, ids, geometry, layer, alpha, the node name and the class name of a view parent. I state this rule in the comment on `logNode`, so that whoever adds a message later sees it.

Every message starts with the node name, its index and its id, built from the arguments of `onNode` and the local `id`. The closing trace adds `parentId` and `indexInParent`, so a line can be matched to the line of its parent, and the tree can be rebuilt from the log. It reads left, top, width and height back from the light, which shows the integers that were really stored rather than the float bounds they came from. It runs just before the light is returned, when nothing more is going to change.

Tests should pin down both sides. With logging off, a node with two texts gives the first text and writes nothing. With debug on, the same node gives the same text and exactly one message, which contains the count 2 and neither of the texts. A layout node whose `b()` is false should show that `o()` is never called. An untaggable parent and unequal lists deserve one case each, and a run at debug should contain no closing trace, since that needs verbose.

One practical point concerns the test setup. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values for Android stubs, and constructing a builder now calls `Log.isLoggable`. With default values the call returns false and logging stays off, and Robolectric provides a working `Log`. Whether existing tests construct the builder outside such a setup still has to be checked. For the app itself nothing changes, since no field of the light receives a different value and the returned object is the same.

@@ -8,6 +8,7 @@
  */
 package com.solraren.android.compose.sessionreplay
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,6 +40,38 @@
         private val processor: ViewLightProcessor,
         private val withEqSelector: Boolean,
     ) : ComposeTreeWalkerCallback<ViewLight> {
+
+        private companion object {
+            const val TAG = "ViewLightProcessor"
+        }
+
+        // Lowest priority that gets logged. Nothing is logged by default; to turn it on, run
+        // "adb shell setprop log.tag.ViewLightProcessor DEBUG" (or VERBOSE). It is read once per
+        // builder, so a walk does not query the log level again for every node.
+        private val minPriority = when {
+            Log.isLoggable(TAG, Log.VERBOSE) -> Log.VERBOSE
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.DEBUG
+            else -> Int.MAX_VALUE
+        }
+
+        /**
+         * Logs a message about one node. DEBUG is for data that is not recorded, VERBOSE for the
+         * routine trace of each node.
+         *
+         * Messages may hold counts, ids and geometry, but never semantics text, accessibility
+         * labels or test tags, because these can contain user data.
+         */
+        private inline fun logNode(
+            priority: Int,
+            nodeName: String,
+            index: Int,
+            id: Long,
+            message: () -> String,
+        ) {
+            if (priority >= minPriority) {
+                Log.println(priority, TAG, "$nodeName:eq($index) id=$id: ${message()}")
+            }
+        }
 
         override fun onNode(
             initialValue: ViewLight?,
@@ -100,7 +133,14 @@
             light.height = offset.e().toInt()
 
             // Visible only when both checks on the layout node are true.
-            light.isVisible = plc.b() && plc.o()
+            val passesB = plc.b()
+            light.isVisible = passesB && plc.o()
+            if (!light.isVisible) {
+                // o() is called only after b() has passed, so exactly one check is to blame.
+                logNode(Log.VERBOSE, nodeName, index, id) {
+                    "not visible, ${if (passesB) "o()" else "b()"} of the layout node is false"
+                }
+            }
 
             val isDisabled = semanticsNode?.let {
                 (
@@ -114,6 +154,11 @@
             // Only the first entry's text is used; a missing semantics node, a missing property or
             // an empty list leaves text null.
             light.text = roleElementText?.let { _roleElementText ->
+                if (_roleElementText.size > 1) {
+                    logNode(Log.DEBUG, nodeName, index, id) {
+                        "keeps the first of ${_roleElementText.size} semantics texts"
+                    }
+                }
                 _roleElementText.firstOrNull()?.text
             }
             light.accessibilityLabel = accessibilityLabel?.text
@@ -133,12 +178,28 @@
                 // parent view the last one visited holds the tag; nothing is tagged if the parent
                 // is not a View.
                 it.parent.let { parent ->
-                    if (parent is View) parent.setTag(34163346, light)
+                    if (parent is View) {
+                        parent.setTag(34163346, light)
+                    } else {
+                        logNode(Log.DEBUG, nodeName, index, id) {
+                            "no view tagged, parent is ${parent?.javaClass?.name}"
+                        }
+                    }
                 }
             }
 
             val kids = node.childNodes
             val mods = modifier.modifierList
+            if (minPriority <= Log.DEBUG) {
+                val modCount = mods.count()
+                val kidCount = kids.count()
+                if (modCount != kidCount) {
+                    logNode(Log.DEBUG, nodeName, index, id) {
+                        "$modCount modifier entries but $kidCount child nodes, " +
+                            "only the first ${minOf(modCount, kidCount)} are paired"
+                    }
+                }
+            }
             // zip pairs modifier entries with child nodes by position and stops at the shorter
             // list. Inside the lambda, node is the child and shadows the outer node. Pairs whose
             // child has no draw modifier node are dropped.
@@ -170,6 +231,11 @@
                         light.renderer = ComposeRenderer(compositionData, processor.cache)
                     }
                 }
+            logNode(Log.VERBOSE, nodeName, index, id) {
+                "parent ${light.parentId} index ${light.indexInParent}, " +
+                    "${light.width}x${light.height} at (${light.left}, ${light.top}), " +
+                    "layer $layer, alpha $plAlpha"
+            }
             return light
         }
     }
